When the courses of a class fail to load, the class courses screen says nothing. An empty class and a failed request look alike, an old list passes for a fresh one after a failed refresh, and a missing next page looks like the end of the list. Please tell the user on the screen what failed, distinguishing those three cases, and let them retry the failed load from there with a tap. A failed next page must also be noticeable from the bottom of the list. The message should go away once another load starts or succeeds. Stay silent if the screen is already closing.

The failure callback, onGetClassCoursesDataFail, has an empty body. The success callback hands the response to onGetDataSuccess, so the two outcomes of getClassCoursesData are treated very unevenly: one fills the list, the other vanishes. Nothing in this callback tells the user that a request was made and lost, and nothing offers a way to repeat it.

That silence means something different depending on which request failed. If the first load fails, the user sees the header row and no courses, which is also what a class without courses looks like. If a refresh fails over a filled list, the old courses stay and look current. If a further page fails, the list simply stops, as if the class had no more courses. One generic sentence would blur these, so I want three messages.

The callback takes no arguments, so it cannot tell which kind of request it belongs to. Both userRefresh and onLoadMore call the presenter with the same two values, class_id and mNextPageIndex, and leave no trace of which one ran. I therefore record the kind just before each request, in mLoadingMore. Recording it before the call matters: if a presenter answers immediately, as a test double may, the flag is already right when the callback runs.

For the refresh case I split on mDataList. If it is empty at the moment of failure, the text is "课程加载失败，点击重试". If it still holds courses, the text is "刷新失败，当前课程可能不是最新，点击重试". If the base class happens to clear the list before a refresh, the first text is chosen, which is still correct, because then the user really has nothing in front of them.

A toast alone would be the smallest answer, but it disappears after a few seconds and cannot be tapped to retry, leaving the same ambiguous screen behind it. A dialog would hold the message but would interrupt somebody who only wants to read the courses already loaded. The header mechanism is already in use here through mRecyclerViewAdapter.addHeaderView, so a row in the list that stays until the next attempt fits the screen best.

I add that row after the existing one rather than wrapping the two together. The row that opens ClassSelectCoursesActivity then keeps its own view, its listener and its place at the top. The cost is one more header in the adapter. If the base class draws dividers between rows, the extra header might leave a thin line even while it is empty, and that still has to be checked on a device.

Hiding needs some care. A RecyclerView still measures a row whose root view is GONE, so hiding the root would leave a blank strip. I put the TextView in a FrameLayout with wrap_content height and hide only the text, so the row collapses to zero height. Because the text view is a live child of the row, changing its visibility requests a layout by itself, and I do not have to call any notify method on the adapter.

The message is kept in a field and drawn by a separate method. I cannot be sure from this class alone that the header is always built before the first answer arrives, so the drawing method does nothing while the view is missing, and setHeadView calls it once the row exists. A failure that comes early is then shown late instead of being lost.

The tap repeats what failed. For a refresh it calls onRefresh, the same entry the event handler uses. For a further page it calls this class's own onLoadMore, which sends mNextPageIndex as it stands. Say the index is 3 when the request fails. Today the user gets no message at all. With the new lines the row reads "更多课程加载失败，点击重试", and a tap asks for page 3 again, provided nothing has moved the index in between. Restarting from a refresh would probably throw away pages that loaded perfectly well.

A failed further page happens while the user is at the bottom, and the row sits at the top. For that case alone I also show a toast, "更多课程加载失败，可回到顶部点击重试", which points to the row. A refresh failure gets no toast, since somebody who has just pulled to refresh is already at the top, next to the row. A refresh caused by AddAndDeleteClassCoursesEvent may find the list scrolled further down, but there the row is still waiting when the user returns.

The row has to go away as reliably as it appears. It is cleared on tap, which also makes a quick second tap unlikely to send another request, then when either kind of load starts, and again on success. The last one is not redundant: if a refresh begins while a page request is still running and the page request fails, the row appears during the refresh, and the refresh's success should remove it. In such an overlap the flag describes the latest request, so the wording may name the wrong kind for a moment. Fixing that would require the callback to carry its origin, which means changing the contract, and I do not think it is worth it here.

Two limits remain. If the user has already left, isFinishing makes the failure callback return early, so no toast appears over the next screen. The pull indicator is another matter: onGetDataSuccess probably ends it on success, and whether something ends it on failure belongs to the base class or the presenter and still has to be checked. The texts are constants in this class, because a string resource would mean touching another file, and they can move there later without any change in behaviour.

A test should drive the failure callback directly. After userRefresh with an empty list, the first text should be visible; with one course in mDataList, the refresh text; after onLoadMore, the page text plus the toast. Tapping the row after onLoadMore should call getClassCoursesData with the same class_id and index. A success, or the start of another load, should hide the row. ClassesTest already launches this activity, so it is the natural home for these cases, and it should also confirm that the first header row still opens the selection screen.

@@ -2,15 +2,20 @@
  * Lists the courses of one class in a pull-to-refresh, paged list driven by the base activity. The
  * class arrives as a serialized ClassBean extra and also supplies the title. A header row opens
  * ClassSelectCoursesActivity for the same class. userRefresh and onLoadMore request courses by
- * class_id and page, and the results go to onGetDataSuccess. An AddAndDeleteClassCoursesEvent
- * reloads the list.
+ * class_id and page, and the results go to onGetDataSuccess. A failed request shows a row under the
+ * header that says what failed and repeats the request when tapped. An
+ * AddAndDeleteClassCoursesEvent reloads the list.
  */
 package com.zalverio.store.ui.circle;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +51,22 @@
      * it.
      */
     private ClassBean mClassBean;
+
+    private static final String FIRST_LOAD_FAILED = "课程加载失败，点击重试";
+    private static final String REFRESH_FAILED = "刷新失败，当前课程可能不是最新，点击重试";
+    private static final String NEXT_PAGE_FAILED = "更多课程加载失败，点击重试";
+    private static final String NEXT_PAGE_FAILED_TOAST = "更多课程加载失败，可回到顶部点击重试";
+    private static final int LOAD_ERROR_PADDING_DP = 16;
+
+    /**
+     * Whether the latest request asked for a further page; the fail callback does not say.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Message of the last failed load, or null when there is nothing to report.
+     */
+    private String mLoadErrorMessage;
+    private TextView mLoadErrorView;
 
     @Override
     public int onSetLayoutId() {
@@ -101,6 +122,48 @@
             }
         });
         mRecyclerViewAdapter.addHeaderView(headerView);
+        mRecyclerViewAdapter.addHeaderView(createLoadErrorRow());
+        // A load may already have failed before the row existed.
+        bindLoadErrorRow();
+    }
+
+    private View createLoadErrorRow() {
+        int padding = Math.round(LOAD_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        mLoadErrorView = new TextView(mContext);
+        mLoadErrorView.setGravity(Gravity.CENTER);
+        mLoadErrorView.setPadding(padding, padding, padding, padding);
+        mLoadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLoadErrorMessage(null);
+                if (mLoadingMore) {
+                    onLoadMore();
+                } else {
+                    onRefresh();
+                }
+            }
+        });
+        // RecyclerView keeps the space of a row whose root is GONE, so only the text inside this
+        // wrapper is hidden and the row shrinks to nothing.
+        FrameLayout row = new FrameLayout(mContext);
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(mLoadErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private void setLoadErrorMessage(String message) {
+        mLoadErrorMessage = message;
+        bindLoadErrorRow();
+    }
+
+    private void bindLoadErrorRow() {
+        if (mLoadErrorView == null) {
+            return;
+        }
+        mLoadErrorView.setText(mLoadErrorMessage);
+        mLoadErrorView.setVisibility(mLoadErrorMessage == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -120,11 +183,15 @@
 
     @Override
     public void userRefresh() {
+        mLoadingMore = false;
+        setLoadErrorMessage(null);
         presenter.getClassCoursesData(mClassBean.class_id, mNextPageIndex);
     }
 
     @Override
     public void onLoadMore() {
+        mLoadingMore = true;
+        setLoadErrorMessage(null);
         presenter.getClassCoursesData(mClassBean.class_id, mNextPageIndex);
     }
 
@@ -136,11 +203,23 @@
 
     @Override
     public void onGetClassCoursesDataSuccess(CoursesResponse result) {
+        setLoadErrorMessage(null);
         onGetDataSuccess(result);
     }
 
     @Override
     public void onGetClassCoursesDataFail() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingMore) {
+            setLoadErrorMessage(NEXT_PAGE_FAILED);
+            // The row is at the top, while a further page is requested from the bottom.
+            Toast.makeText(mContext, NEXT_PAGE_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+        } else if (mDataList.isEmpty()) {
+            setLoadErrorMessage(FIRST_LOAD_FAILED);
+        } else {
+            setLoadErrorMessage(REFRESH_FAILED);
+        }
     }
 }
